Views that use this cutout listener cannot have their padding changed once the listener exists. The listener rebuilds the padding from the values it saved at construction. A screen that later switches to a denser or wider layout loses its new padding on the next insets dispatch, and until then its content may sit under the cutout. Let callers give the listener new base padding at any time. The view should take it up at once, keep whatever cutout inset is in force, and use it for later dispatches. Existing users must see the same padding as today.

The listener treats the padding it captured at construction as the only truth. Each branch of onApplyWindowInsets calls setPaddingRelative with paddingStart, paddingTop, paddingEnd and paddingBottom, adding at most one safe inset to the start or the end. The field comment says outright that padding changed elsewhere is overwritten on the next dispatch. That rule is what keeps insets from stacking, and I want to keep it.

The cost is that a view cannot sensibly change its own padding while the listener is attached. Take a base end padding of 16, the other three sides 0, ROTATION_270, no mirror language, keepRightInset true and a right safe inset of 80. The dispatch gives an end padding of 96. If the screen then calls setPaddingRelative on the view with an end of 24, the view shows 24, so the 80 that cleared the cutout is gone. The next dispatch computes 16 + 80 and puts 96 back, so the 24 is gone as well. Both outcomes are wrong; what the screen wants is 104.

The four base fields are public and not final, so a caller could assign paddingEnd = 24 on the listener today. That is only half a solution. Nothing happens to the view until insets arrive again, and a caller who wants the effect immediately would have to know which inset is applied and on which side. That knowledge belongs to the listener, because the side depends on the mirror-language check and on which of the two insets was picked.

So I add a public method, setBasePadding, that takes start, top, end and bottom, stores them in the existing fields and puts the result on the view straight away. To do that without a WindowInsets object at hand, the listener has to remember what it last added. Two private ints are enough, cutoutInsetStart and cutoutInsetEnd, since the present branches never add anything to the top or the bottom.

I considered remembering the last WindowInsets and running the whole decision again from setBasePadding. It would also work, but it would read the rotation, the setting and the navigation-bar state at a moment when the system has not dispatched anything, so a mere padding change could move the inset. I also considered calling requestApplyInsets on the view after storing the values. That waits for a later pass and depends on the dispatch reaching this view, which a parent that consumes insets can prevent. Reusing the inset from the last dispatch is simpler and predictable.

The remembered values must never drift from what is really on the view, so I do not want every branch to set padding and also update two fields. A private applyPadding(insetStart, insetEnd) does both: it records the two insets and makes the only setPaddingRelative call. The branches then only say which inset goes on which side. The mirror case of the left inset becomes applyPadding(0, left), the ordinary case applyPadding(left, 0), the two right-inset cases are the reverse, and the rest are applyPadding(0, 0).

For anyone who never calls setBasePadding the numbers are identical, because adding 0 to a side gives the saved value and the other side receives the same inset as before. In the example the dispatch still yields 16 + 80 = 96. With the new method, an end of 24 gives 24 + 80 = 104 immediately. A later dispatch that falls into the no-inset branch gives 24, where the present code would return to 16.

The null-insets case matters too. It puts back the saved padding with no inset, so it has to clear the remembered inset as well; otherwise a following setBasePadding would bring back an inset that is no longer in force. Going through applyPadding(0, 0) takes care of that. Its comment speaks of restoring the initial values, which stops being accurate once the base can be replaced, so I reword it to say base values.

Before any dispatch has happened both remembered insets are 0 by default, so calling setBasePadding early just puts the given padding on the view. The first dispatch then adds its inset to those new values. If the device has rotated but the new insets have not arrived yet, the method uses the old inset for a moment, and the next dispatch corrects it. The view is in that same state today between a rotation and its dispatch, so I accept it.

One misuse is easy to foresee. A caller might read getPaddingEnd from the view while an inset is applied, get 96, and pass that as the new base; the result would be 176. The listener cannot tell such a value from a genuine one, so the method's comment has to say that the values exclude any cutout inset. The method also touches the view, so like other view calls it belongs on the UI thread.

The comments need care beyond that. The header explains that repeated dispatches never stack insets because they start from saved values; that remains true, and I add that the saved values can be replaced. The comment on the base fields says they are captured at construction and that every setPaddingRelative call is built from them, which has to reflect the new method and the single call site. The existing field names and their visibility stay as they are, since other code may read them.

A test should pin down the 96, then 104, then 24 sequence above, along with the same sequence for a mirror language, where the right inset sits on the start side. It should also check that new base padding given after a null-insets call carries no inset, that new base padding given before the first dispatch is applied as passed, and that two identical dispatches after a change leave the padding the same.

@@ -4,7 +4,8 @@
  * then rebuilds the padding from those saved values plus at most one cutout safe inset. The inset
  * is chosen by display rotation, a secure setting, the mirror-language check and the
  * navigation-bar state. Because every branch starts from the saved values, repeated dispatches
- * never stack insets.
+ * never stack insets. The saved values can be replaced later through setBasePadding, which keeps
+ * the inset chosen by the last dispatch in place.
  */
 package com.huawei.vassistant.platform.ui.common.util;
 
@@ -28,8 +29,9 @@
     public Context context;
     public View view;
     /**
-     * Base padding captured at construction; every setPaddingRelative call below is built from
-     * these, so padding changed elsewhere is overwritten on the next dispatch.
+     * Base padding, captured at construction and replaceable through setBasePadding. The padding
+     * put on the view is always built from these, so padding set directly on the view is
+     * overwritten on the next dispatch.
      */
     public int paddingEnd;
     public int paddingStart;
@@ -40,6 +42,14 @@
      * true.
      */
     public boolean keepRightInset;
+    /**
+     * Cutout inset currently added to the start padding, 0 when there is none.
+     */
+    private int cutoutInsetStart;
+    /**
+     * Cutout inset currently added to the end padding, 0 when there is none.
+     */
+    private int cutoutInsetEnd;
 
     public CustomOnApplyWindowInsetsListener(Context context, View view, boolean keepRightInset) {
         this.context = context;
@@ -50,6 +60,26 @@
         paddingEnd = this.view.getPaddingEnd();
         paddingBottom = this.view.getPaddingBottom();
         this.keepRightInset = keepRightInset;
+    }
+
+    /**
+     * Replaces the base padding and updates the view at once. The cutout inset chosen by the last
+     * dispatch stays in place, and later dispatches build on the new values.
+     *
+     * The values must not include a cutout inset. Padding read back from the view while an inset
+     * is applied already contains it, and passing that in would count the inset twice.
+     *
+     * @param start  base start padding in pixels
+     * @param top    base top padding in pixels
+     * @param end    base end padding in pixels
+     * @param bottom base bottom padding in pixels
+     */
+    public final void setBasePadding(int start, int top, int end, int bottom) {
+        paddingStart = start;
+        paddingTop = top;
+        paddingEnd = end;
+        paddingBottom = bottom;
+        applyPadding(cutoutInsetStart, cutoutInsetEnd);
     }
 
     public final int getDisplayRotation() {
@@ -64,8 +94,8 @@
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         if (insets == null) {
-            // 将边距恢复到初始值
-            this.view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            // 将边距恢复到基准值
+            applyPadding(0, 0);
             return insets;
         }
         DisplayCutout displayCutout = insets.getDisplayCutout();
@@ -80,27 +110,34 @@
                 if (VaUtils.isVoiceMirrorLanguage()) {
                     // For mirror languages the left inset goes on the end side, which is the
                     // physical left when the view lays out right to left.
-                    this.view.setPaddingRelative(paddingStart, paddingTop,
-                            paddingEnd + displayCutout.getSafeInsetLeft(), paddingBottom);
+                    applyPadding(0, displayCutout.getSafeInsetLeft());
                 } else {
-                    this.view.setPaddingRelative(paddingStart + displayCutout.getSafeInsetLeft(), paddingTop,
-                            paddingEnd, paddingBottom);
+                    applyPadding(displayCutout.getSafeInsetLeft(), 0);
                 }
             } else if (rotate == Surface.ROTATION_270 && (!isActivityMode || keepRightInset)) {
                 if (VaUtils.isVoiceMirrorLanguage()) {
-                    this.view.setPaddingRelative(paddingStart + displayCutout.getSafeInsetRight(), paddingTop,
-                            paddingEnd, paddingBottom);
+                    applyPadding(displayCutout.getSafeInsetRight(), 0);
                 } else {
-                    this.view.setPaddingRelative(paddingStart, paddingTop, paddingEnd + displayCutout.getSafeInsetRight(),
-                            paddingBottom);
+                    applyPadding(0, displayCutout.getSafeInsetRight());
                 }
             } else {
-                this.view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+                applyPadding(0, 0);
             }
         } else {
-            this.view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            applyPadding(0, 0);
         }
         return insets;
+    }
+
+    /**
+     * Puts the base padding plus the given cutout insets on the view and remembers the insets, so
+     * that setBasePadding can reapply them without waiting for another dispatch.
+     */
+    private void applyPadding(int insetStart, int insetEnd) {
+        cutoutInsetStart = insetStart;
+        cutoutInsetEnd = insetEnd;
+        this.view.setPaddingRelative(paddingStart + insetStart, paddingTop,
+                paddingEnd + insetEnd, paddingBottom);
     }
 
     public final boolean isNotchEnabled() {
